The picker helpers can open either the custom dialogs or the older chains of system dialogs. However, the switch between them is a private flag that is always false and that nothing can change. The system-dialog path can never be reached, even on a device or screen where the custom dialog is a poor fit. Callers need a way to choose the system dialogs for the whole app at run time, and also for a single call. Every existing call must keep opening the custom dialogs by default, exactly as it does now.

Each of the three public entry points branches on useLegacyDialog. That static field is private, initialised to false, and nothing ever assigns it, which the header comment states outright. In practice showDateDialog always builds a three-argument DateTimePickerDialog. showDateTimeDialog always builds one with flag 1, and showTimeRangeDialog always builds a TimeRangePickerDialog. The legacy branches are still kept in working order: showCustomDatePicker, showSystemDatePicker and showTimeRangePicker, along with their listener chains. Still, the only way to reach them is to edit the declaration and rebuild. Screens have no way to ask for them either.

I want two levels of control. The first is a global setting, so the app can switch every picker to the system dialogs at run time, for example from a settings screen or at start-up. The second is a per-call choice, so one screen can ask for the system dialogs while the rest keep the custom ones. I add a public static setter, setUseLegacyDialog, and a matching isUsingLegacyDialog for code that wants to read the current mode. The field keeps its default of false, so nothing changes until someone calls the setter.

For the per-call choice, I give each public method an overload that takes a trailing boolean legacy. The existing three- and six-argument signatures now delegate to those overloads and pass the current value of useLegacyDialog. Every call that exists today goes through that delegation with false and reaches the same constructor it reaches now. The date-dialog calls in AddTodoTimeFragment and addNewIncitaionActivity and the date-time calls in the birthday and scheduling screens all work this way. So does the time-range call in TimeConfigActivity. Inside the overloads, the branch tests the parameter instead of the field, and nothing else in the bodies moves. In showDateDialog, the date is still rounded with TimeUtil.roundUpToFiveMinutes before either branch runs, and its comment remains true. In showDateTimeDialog, the null date is still replaced with TimeUtil.currentDateTime(false) before the branch.

The code itself suggests a cheaper option: flip the field's initialiser, or make the field public. Flipping it would change every screen at once and would still not be adjustable at run time. A public mutable field would let other classes couple to the field itself rather than to a method, and it still would not give a per-call choice. A setter plus overloads keeps the private field as the single default and leaves the old signatures fully source- and binary-compatible.

One edge is overload resolution. The new showTimeRangeDialog overload adds a boolean after six ints, and showDateDialog and showDateTimeDialog add a boolean after a CalendarDate. None of the existing argument lists can match the new signatures, so javac picks the same method for every current call. The setter is not synchronised. Dialogs are opened on the main thread and the setting is a simple default, so a plain static field is enough. I avoid making it volatile so the field stays as plain as the rest of the class.

The header comment says the flag is "not changed here", and that becomes false. I rewrite it to say the flag is false by default, can be changed at run time, and applies only when a caller does not pass its own choice. The comment on showTimeRangePicker's minute-before-hour order stays accurate, because the legacy call still passes fromMinute, fromHour, toHour, toMinute in that order.

To check the behaviour: today, showDateTimeDialog(activity, cb, null) always shows DateTimePickerDialog with flag 1. After setUseLegacyDialog(true), the same call shows the system DatePickerDialog titled "请选择日期", seeded with the current year, month minus one and day. Today, showTimeRangeDialog(activity, cb, 9, 30, 18, 0, true) has no equivalent. With the change, it opens the MinuteTimePickerDialog titled "选择开始时间" at 9:30, and its listener remembers 18:00 for the end dialog. That happens even while the global setting is still false.

A test should pin down three things. First, each old signature opens the custom dialog while the setting is untouched. Second, after setUseLegacyDialog(true), the old signatures open the system dialogs, and isUsingLegacyDialog reports true. Third, an explicit false on an overload still opens the custom dialog when the global setting is true, and an explicit true opens the system dialogs when it is false. Resetting the static setting between tests matters, because it outlives a single case.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that open the date, date-time and time-range pickers. The useLegacyDialog
- * flag, false as declared and not changed here, picks the path. It chooses between the custom
+ * flag, false by default and changeable at run time through setUseLegacyDialog, picks the path
+ * unless a caller passes its own choice to one of the overloads. It chooses between the custom
  * dialogs and chains of system dialogs whose listeners hand the value from one step to the next.
  */
 package com.pa.manager.widget;
@@ -15,7 +16,23 @@
 public class PickerDialogs {
     private static boolean useLegacyDialog = false;
 
+    /**
+     * Chooses the dialogs used by every later call that does not pass its own choice:
+     * true for the chains of system dialogs, false for the custom dialogs.
+     */
+    public static void setUseLegacyDialog(boolean legacy) {
+        useLegacyDialog = legacy;
+    }
+
+    public static boolean isUsingLegacyDialog() {
+        return useLegacyDialog;
+    }
+
     public static void showDateDialog(Activity ctx, DateTimeCallback callback, CalendarDate date) {
+        showDateDialog(ctx, callback, date, useLegacyDialog);
+    }
+
+    public static void showDateDialog(Activity ctx, DateTimeCallback callback, CalendarDate date, boolean legacy) {
         // Without a date the current date-time is used. Either way the value passes through
         // TimeUtil.roundUpToFiveMinutes before any dialog sees it.
         if (date == null) {
@@ -23,7 +40,7 @@
         } else {
             date = TimeUtil.roundUpToFiveMinutes(date);
         }
-        if (useLegacyDialog) {
+        if (legacy) {
             showCustomDatePicker(ctx, callback, date);
         } else {
             // The three-argument constructor shows both the date and time pickers.
@@ -32,7 +49,12 @@
     }
 
     public static void showTimeRangeDialog(Activity activity, TimeRangeCallback callback, int fromHour, int fromMinute, int toHour, int toMinute) {
-        if (useLegacyDialog) {
+        showTimeRangeDialog(activity, callback, fromHour, fromMinute, toHour, toMinute, useLegacyDialog);
+    }
+
+    public static void showTimeRangeDialog(Activity activity, TimeRangeCallback callback, int fromHour, int fromMinute, int toHour, int toMinute,
+                                           boolean legacy) {
+        if (legacy) {
             // Minute comes before hour here, matching showTimeRangePicker's parameter order.
             showTimeRangePicker(activity, callback, fromMinute, fromHour, toHour, toMinute);
         } else {
@@ -42,8 +64,12 @@
     }
 
     public static void showDateTimeDialog(Activity activity, DateTimeCallback callback, CalendarDate date) {
+        showDateTimeDialog(activity, callback, date, useLegacyDialog);
+    }
+
+    public static void showDateTimeDialog(Activity activity, DateTimeCallback callback, CalendarDate date, boolean legacy) {
         if (date == null) date = TimeUtil.currentDateTime(false);
-        if (useLegacyDialog) {
+        if (legacy) {
             showSystemDatePicker(activity, callback, date);
         } else {
             // Flag 1 shows only the date pickers.
